While a video is playing, the title, the play/pause button and (where it is enabled) the back button stay on top of the picture the whole time, and nothing the viewer does clears them. We want an unobstructed picture: during playback these controls should disappear by themselves after about three seconds, and a tap on the picture should bring them back or dismiss them early. Whenever the video is not playing, they must stay on screen. A screen that never asked for the back button must not start showing one.

The overlay has three controls, mBack, mTitle and mRestartPause, and a status label, mStateText. Of these, only the label reacts to playback by getting out of the way: states without text, such as PLAYING, PAUSED and IDLE, set it to GONE. Back changes only when someone calls visibilityBtnBack, and the lines that run on a state change end with the label. So once the video is running, the button and the title simply sit on the picture until it ends.

There is also no way for the viewer to do anything about it. The constructor registers click listeners on mBack and mRestartPause only, so a tap elsewhere on the overlay has no meaning here. The need is therefore two linked things: a timer that hides the controls during playback, and a tap on the controller itself that toggles them. One without the other is useless, because hidden controls that cannot be recalled would leave the viewer unable to pause.

The state change is the right place to drive the timer. Each time the player reports a state, I show the controls, and only if that state is STATE_PLAYING do I post a hide for 3000 ms later. This gives the rule that anything other than playing keeps the controls up without naming each of those states. Starting the timer from the play button's click instead would miss playback that begins some other way, and would begin counting while the video is still preparing.

One helper, setControlsVisible, does the showing and hiding and always cancels a pending hide first. That matters for pausing: if PLAYING arrives at second 0 and PAUSED at second 1, the hide due at second 3 must not fire over a paused picture. With the cancellation inside the helper, neither the state change nor the tap can forget it, and a second PLAYING report just restarts the three seconds rather than stacking another timer.

Back needs more care than the other two, because its visibility belongs to the caller. PlayActivity calls visibilityBtnBack(View.VISIBLE), while LiveActivity only constructs the controller and hands it to the player. If showing the controls simply set all three views to VISIBLE, the live screen would gain a back button it never requested. So I remember the wanted value in mBackVisibility, starting from whatever the layout gives mBack, and restore exactly that. A call to visibilityBtnBack while the controls are hidden only updates the remembered value, which takes effect when they next appear. While they are showing, the call acts at once, as it does now.

For the title and the play/pause button I use plain VISIBLE and INVISIBLE. Nothing in this flow remembers another value for them, and since they are meant to be on screen from the start, the layout probably declares them visible; that is worth a glance before merging. I prefer INVISIBLE to GONE because it keeps their room in the layout, so nothing shifts when they come and go. Back becomes INVISIBLE only if it was wanted as VISIBLE, so a GONE back button stays GONE throughout.

Take PlayActivity with back set to VISIBLE. Today, when PLAYING arrives, the label goes to GONE and back, title and button remain VISIBLE at 3 seconds, at 30 seconds and beyond. With the new lines they are VISIBLE at first and INVISIBLE after 3000 ms. A tap then makes all three VISIBLE again for another 3000 ms, and a tap while they are up hides them immediately. If mBack starts as GONE, the same sequence hides and shows the title and button while back is GONE at every step.

The tap branch asks mNiceVideoPlayer.isPlaying(), the same check the play/pause branch already makes. When the video is not playing, the tap does nothing, because hiding the button in those states would take away the way to resume or retry. A tap on the spot where the hidden button sits also reaches the controller, since an INVISIBLE view receives no touches, so it reveals the controls instead of pausing by surprise.

Making the controller clickable means it now consumes taps that would previously have passed through to whatever lies beneath. The base class or the player may have touch handling of its own, and that still has to be checked. I leave out any cleanup on detach: the pending runnable only changes view visibility and holds the controller for at most three seconds, and cancelling it could leave the controls stuck on if the player moves the overlay to another parent during playback.

A test should pin down that controls hide 3000 ms after PLAYING, that PAUSED before that keeps them up, and that any non-playing state arriving while they are hidden brings them back. It should also cover the toggle in both directions, the tap that changes nothing when not playing, and back: GONE stays GONE through a full cycle, and a value passed to visibilityBtnBack while hidden appears on the next show.

@@ -2,6 +2,8 @@
  * Overlay for a NiceVideoPlayer with a back button, a title, a play/pause button and status text.
  * The constructor inflates the layout into this view and hooks up both buttons. The player then
  * calls onPlayStateChanged on each state change, which picks the button icon and the status text.
+ * During playback the buttons and the title hide after a short delay, and a tap on the picture
+ * toggles them. In every other state they stay on screen.
  */
 package com.zalmedor.yangyu.app.activity.play.nicevideo;
 
@@ -19,10 +21,23 @@
  */
 public class TxVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
 
+    // How long the controls stay up during playback once they are shown.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private final TextView mBack;
     private final TextView mTitle;
     private final ImageView mRestartPause;
     private final TextView mStateText;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
+    // What the layout or visibilityBtnBack asked for, kept apart from the automatic hiding.
+    private int mBackVisibility;
+    private boolean mControlsVisible = true;
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -35,6 +50,9 @@
         mStateText = findViewById(R.id.state_text);
         mBack.setOnClickListener(this);
         mRestartPause.setOnClickListener(this);
+        // Taps that miss both buttons land on the controller itself.
+        setOnClickListener(this);
+        mBackVisibility = mBack.getVisibility();
     }
 
     public void setTitle(String title) {
@@ -42,7 +60,11 @@
     }
 
     public void visibilityBtnBack(int visibility) {
-        mBack.setVisibility(visibility);
+        mBackVisibility = visibility;
+        // While the controls are hidden, the new value waits until they are shown again.
+        if (mControlsVisible) {
+            mBack.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -51,6 +73,14 @@
             // Back works only when the controller was built with an Activity context.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
+            }
+        } else if (v == this) {
+            // The controls hide only during playback, so in any other state a tap does nothing.
+            if (mNiceVideoPlayer.isPlaying()) {
+                setControlsVisible(!mControlsVisible);
+                if (mControlsVisible) {
+                    postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+                }
             }
         } else if (v == mRestartPause) {
             // Playing pauses and paused resumes. Any other state (idle, preparing, completed or
@@ -87,5 +117,22 @@
         mStateText.setText(text);
         // States without text, such as PLAYING, PAUSED and IDLE, hide the label.
         mStateText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every state change brings the controls back, and only PLAYING lets them hide again.
+        setControlsVisible(true);
+        if (playState == NiceVideoPlayer.STATE_PLAYING) {
+            postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    // Shows or hides back, title and play/pause together and drops any pending hide.
+    private void setControlsVisible(boolean visible) {
+        removeCallbacks(mHideControls);
+        mControlsVisible = visible;
+        // INVISIBLE keeps the room of the views, so the layout does not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTitle.setVisibility(visibility);
+        mRestartPause.setVisibility(visibility);
+        // A back button that was not asked for stays as it is.
+        mBack.setVisibility(mBackVisibility == View.VISIBLE ? visibility : mBackVisibility);
     }
 }
